A screen that sets no layout id and supplies its own page after super.onCreate keeps the shared toolbar only when the page is a layout resource. If it passes a view, with or without layout params, the whole screen is replaced and the toolbar is lost. If it supplies a layout twice, the second page is added beside the first instead of taking its place. Such a screen should keep the toolbar however it supplies its page, and a later page should replace the earlier one. Screens that set a layout id must behave as they do now.

The base class promises a shared toolbar with the page beneath it. For a screen without a layout id, that promise rests on setContentView(int), which inflates the given resource into content, the StateLayout. It is the only form of setContentView the class handles. The platform has two more, one taking a View and one taking a View with layout params, and those go straight to the window. A screen that builds its page in code therefore replaces everything, toolbar included, although it does the same job as one that passes a resource.

The second fault sits in the handled form itself. View.inflate with content as the parent only ever attaches, and nothing takes out what an earlier call put there. On the platform, setContentView means that the new content replaces the old. Here a screen that switches from a loading page to a finished page ends up with both in the content area. I treat the two faults as one problem: supplying a page should mean the same thing in every form, namely that this page, and only this page, sits under the toolbar.

Take a screen with no layout id that calls setContentView(int) twice, and suppose the StateLayout already holds three views of its own. Under the present lines the child count goes from three to four and then to five, with both pages attached. Under the new lines the first call gives four, the second removes the first page and inflates the next, and the count is four again. The three views that belong to the StateLayout are never touched.

Now take the same screen calling setContentView(view) with a view made in code. At present no method here catches the call, so the view becomes the entire window content and the root with the toolbar is detached. With the change, the view is added to content with MATCH_PARENT in both directions and the root stays in place. Those are the params the platform itself applies to a view passed alone, so the page fills the area it is given, only now that area starts below the toolbar.

Clearing the content area with removeAllViews would be shorter, but it would be wrong. A StateLayout probably keeps its own progress, error and empty views as children, and wiping them would break the loading states. So I remember which views make up the current page and remove only those. For a resource I note the child count before inflating and record everything from that index on. That also covers a layout whose root is a merge tag, which can attach several views at once and has no single root to keep hold of.

Another route is to put one plain container inside content and swap pages within it. Clearing would be trivial, but every existing page would get a different parent and different layout params, and a merge layout could be arranged differently. TemplateDetailsWebView supplies its page through setContentView(R.layout.template_show_details), and a first call like that should go through exactly the same inflation as today. Tracking the views leaves the first page alone and alters only what happens when another page follows.

The new View forms bring a trap. The base root view is handed to setContentView(View) too, and without care it would be routed into content, which lies inside that very root. Both View forms therefore compare the argument with mBaseRootView and send it on to the platform. I prefer that check to a special call at one place, because a subclass that hands the base root back to setContentView also keeps working, where it would otherwise fail on a view that already has a parent.

The rule for when a page belongs in the content area stays what it is now: layoutId is zero and content has been found. With three forms needing it, I move it into usesContentArea together with the comment that explains it. A call made too early still reaches the platform, and its view is then replaced by the base root view. A screen with a layout id that calls any form still replaces the whole screen. That last behaviour is debatable, but it is documented and a screen may depend on it, so I leave it alone.

There is a smaller point about onContentChanged. When a view goes to the window, the platform calls that hook, so a screen that passes a view today gets the callback. Once the view goes into content instead, the window no longer knows of it, so I call onContentChanged after adding the view. The resource form does not call it at present when it inflates into content, and I keep it that way, since starting to notify those screens would be a separate change in behaviour.

Order matters when pages are swapped. The old page is removed before the new one is added, so passing the same view twice works: it has lost its parent by the time it is added again. If a subclass has already taken a page view out of content by itself, removeView finds nothing to remove and the list is cleared all the same. A resource that fails to inflate still throws, with the earlier page already gone, which is also the order in which the window works.

One thing still has to be checked. StateLayout may remember the first page it receives as its content view and toggle that one when it changes state. If it does, a replacement page is not hidden while a progress view shows. That would be no worse than now, when a second page is simply attached alongside the first, and the first page is unaffected either way. I would rather confirm it against the library than build a workaround on a guess.

Tests should use a small subclass without a layout id. They should pin down that the toolbar title view is still found after each of the three forms, that a second page leaves no view of the first behind whichever forms are mixed, and that the StateLayout's own children survive the swap. Params passed with a view should reach the page. A subclass with a layout id should still lose the toolbar on an explicit call, and passing the base root view back should not throw.

@@ -3,8 +3,9 @@
  * subclass page inside its StateLayout content area, binds the toolbar views and then calls the
  * subclass hooks. A subclass chooses its page by calling setLayoutId from setLayout; with an id
  * set, onCreate also runs initData and then initView, and without one the subclass supplies its
- * page through setContentView after super.onCreate. Toolbar clicks go through onBaseClick to hooks
- * a subclass can override, and the progress dialog and login checks are shared helpers.
+ * page through setContentView after super.onCreate, as a layout or as a view; a later call
+ * replaces that page and leaves the toolbar in place. Toolbar clicks go through onBaseClick to
+ * hooks a subclass can override, and the progress dialog and login checks are shared helpers.
  */
 package com.ixvetro.app.activity.base;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 有签标题栏的activity
@@ -53,6 +58,12 @@
 	ImageView ivRight;
 	//请求数据动画
 	protected StateLayout content;
+
+	/**
+	 * Views of the page supplied through setContentView, kept so that the next page can replace
+	 * them without touching the StateLayout's own views.
+	 */
+	private final List<View> mPageViews = new ArrayList<>();
 
 	/**
 	 * Set through setLayoutId during setLayout; zero means no page layout, which makes onCreate
@@ -90,14 +101,55 @@
 		initView();
 	}
 
-	// The earliest screens' own page goes into the content area, under the shared toolbar.
+	// The earliest screens' own page goes into the content area, under the shared toolbar, whether
+	// it comes as a layout or as a view; as on the platform, a later call replaces the page.
 	@Override
 	public void setContentView(int layoutResID) {
-		// Before onCreate has found the content area, a call (for example from setLayout) reaches
-		// the platform method, and its view is then replaced by the base root view; with a layout
-		// id set, the call replaces the whole screen, toolbar included.
-		if (layoutId != 0 || content == null) { super.setContentView(layoutResID); return; }
+		if (!usesContentArea()) {
+			super.setContentView(layoutResID);
+			return;
+		}
+		removePage();
+		// The page is whatever is attached after the views already there; a merge layout can
+		// attach several.
+		int firstPageIndex = content.getChildCount();
 		View.inflate(this, layoutResID, content);
+		for (int i = firstPageIndex; i < content.getChildCount(); i++) {
+			mPageViews.add(content.getChildAt(i));
+		}
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// onCreate hands the base root view itself through here; it must reach the platform.
+		if (view == mBaseRootView || !usesContentArea()) {
+			super.setContentView(view);
+			return;
+		}
+		// Like the platform, a view passed alone fills the whole area.
+		setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (view == mBaseRootView || !usesContentArea()) {
+			super.setContentView(view, params);
+			return;
+		}
+		removePage();
+		content.addView(view, params);
+		mPageViews.add(view);
+		// The window does not see this view, so the callback it would make is made here.
+		onContentChanged();
+	}
+
+	// Takes out only the current page; the StateLayout's own views stay.
+	private void removePage() {
+		for (View pageView : mPageViews) {
+			content.removeView(pageView);
+		}
+		mPageViews.clear();
 	}
 
 	//读取上一个状态的值
@@ -107,6 +159,16 @@
 
 	public void setLayoutId(int layoutId) {
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Whether setContentView places a page in the content area. Before onCreate has found that
+	 * area, a call (for example from setLayout) reaches the platform method, and its view is then
+	 * replaced by the base root view; with a layout id set, a call replaces the whole screen,
+	 * toolbar included.
+	 */
+	private boolean usesContentArea() {
+		return layoutId == 0 && content != null;
 	}
 
 	@OnClick({R.id.tv_toolbar_right, R.id.iv_toolbar_back, R.id.tv_toolbar_image_right})
